A patent's issue date range is kept as two plain strings, and nothing in the model can tell whether the range makes sense. A user can enter an end date earlier than the start date, or a date that is not a real day, and it is carried along and sent on unnoticed. Screens that edit patents need one way to ask the patent itself whether its range is in order under the date pattern they use. A blank end should count as an open range, and a malformed date should count as a failure.

Today the model stores issueDateFrom and issueDateTo as raw strings. The comment on those fields says outright that the class does no parsing and does not check that from comes before to. Callers fill the two fields straight from text inputs: the patent adapter copies the from and to edit boxes into setIssueDateFrom and setIssueDateTo when it builds an updated patent. Whatever the user types ends up in the object. The model is the one place every screen shares, so it is the natural home for a check that the range is ordered.

The class cannot know the date format by itself. The strings come from the UI and from the server, and nothing in this file fixes a pattern. So I let the caller pass the pattern and have the check return a boolean, rather than hard-coding one format or turning the fields into Date objects. Changing the field types would break every getter and setter the adapter relies on. It would also change what goes through the Parcel, and the Parcel constructor, writeToParcel and Profile's readTypedList all depend on that. The fields, the constructors and the parcel order stay exactly as they are.

The new public method is isIssueDateRangeValid(String pattern). It parses both ends through a private static helper, parseIssueDate, which I place at the bottom of the class next to describeContents. The helper treats null or whitespace-only text as "no date" and returns null. Otherwise it trims the text and parses it with a SimpleDateFormat built from the pattern, using Locale.US so month names do not shift with the device language, and with lenient parsing switched off. I parse with a ParsePosition and require that the whole trimmed text is used up. Plain parse(String) stops quietly at the first character it cannot read, which would let "05/03/2014abc" through. When the date is null or text is left over, the helper throws ParseException.

The public method catches that ParseException and returns false, so a malformed date fails the check. If either end is null the range is open and the method returns true; a patent with only a start date is still a valid entry. When both dates are present it returns !from.after(to), so a range where both ends are the same day passes. I chose a boolean over a thrown exception because the callers are form screens that only need a yes or no to decide whether to show an error.

Some examples with pattern "dd/MM/yyyy". With from "05/03/2014" and to "01/02/2013", the current code stores both and reports nothing, while the new method returns false because 5 March 2014 is after 1 February 2013. With from "05/03/2014" and to "", the new method returns true because the end is blank. With from "31/02/2014", strict parsing rejects the day, so the method returns false; a lenient format would have rolled it over to 3 March. With from "2014-03-05" under the same pattern, parsing fails and the result is false.

One edge is the pattern itself. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. I let both propagate, because they are programming errors and not bad user input. Since the format is only built when there is text to parse, a bad pattern with both ends blank still returns true. The javadoc says that blank ends pass without being parsed. Whitespace around a date is trimmed before parsing, so " 05/03/2014 " is accepted.

The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I also rewrite the field comment, which would otherwise become false: the class still holds strings and parses nothing on its own, but it can now check the order of the range when asked with a pattern. The header comment and the Parcel comments stay accurate, because the stored fields and their order do not change.

A test should pin down these cases: a reversed range gives false, an equal range gives true, a blank or null end gives true, an impossible day such as 31/02 gives false, trailing text gives false, and surrounding whitespace is accepted. It should also check that after a parcel round trip the two strings are untouched and give the same answer, which shows the feature leaves the parcel layout alone.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Patent implements Parcelable {
 
 	private String status;
@@ -19,8 +25,8 @@
 	private String patentOffice;
 	private String applicationNo;
 	/**
-	 * The dates are held as strings; this class does no parsing and no check that from comes
-	 * before to.
+	 * The dates are held as strings and are never parsed when set; their order is only checked
+	 * on request, against a pattern the caller supplies to isIssueDateRangeValid.
 	 */
 	private String issueDateFrom;
 	private String issueDateTo;
@@ -145,6 +151,26 @@
 		this.issueDateTo = issueDateTo;
 	}
 
+	/**
+	 * Tells whether the issue date range is in order when both ends are read with the given
+	 * SimpleDateFormat pattern. A null or blank end counts as an open range and passes without
+	 * being parsed; a date that does not fully match the pattern fails.
+	 */
+	public boolean isIssueDateRangeValid(String pattern) {
+		Date from;
+		Date to;
+		try {
+			from = parseIssueDate(issueDateFrom, pattern);
+			to = parseIssueDate(issueDateTo, pattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -195,4 +221,21 @@
 		return 0;
 	}
 
+	private static Date parseIssueDate(String value, String pattern)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable issue date: " + text,
+					position.getIndex());
+		}
+		return date;
+	}
+
 }
